The channel blur loses settings that reach it before its GL program is ready. An output size or blur direction supplied before the uniform handles are looked up is silently dropped, and the same happens to values already set if the program is built again. The direction comes back only if a later parameter set happens to carry it, and the size only on the next size change, so the blur can run with a zero resolution or the wrong mode. The latest size, intensities and direction should take effect whenever the filter becomes ready, whatever order the calls arrive in.

The three uniform handles start at -1 and get real values only in initLocations. Until then, onOutputSizeChanged and applyParams pass -1 as the location, and GL ignores a uniform upload to location -1 without raising an error. The header comment admits this by demanding that initLocations run first, but nothing in the class enforces it, and a caller that gets the order wrong sees no failure, only a blur that looks wrong.

What makes this a bug rather than a mere ordering rule is that the values are treated unevenly. The intensities live in a field and go out on every applyParams call, so an early intensity recovers at the next call. The size is packed into a temporary array, handed to setFloatVec2 and forgotten. The direction is read from the ParamSet, handed to setFloat and forgotten, and it is sent only when channelBlur.direction is present. The comment there says the uniform otherwise keeps its last value, which holds only if that value ever reached the current program.

Take a concrete order: the size arrives as 1080 by 1920, then applyParams gets channelBlur.intensity.b at 0.4 and channelBlur.direction at 1, and only then does initLocations run. Today all three uploads go to -1. Once the handles are valid, the program still has GL's starting values: resolution (0, 0), intensity (0, 0, 0) and mode 0. A later applyParams with only the blue intensity repairs the intensity, but mode stays 0 and resolution stays (0, 0). With the new behaviour, initLocations ends by sending (1080, 1920), an intensity whose blue component is 0.4, and mode 1, with no further call needed.

A rebuilt program fails the same way even when the first order was right. Uniform values belong to a program object, so a freshly linked one starts from zero. If initLocations runs a second time after mode 1 was set, the present code looks up new handles and leaves the mode at 0 until someone passes the direction again. Sending the kept values at the end of initLocations covers both cases with one mechanism.

I considered sending the mode on every applyParams call, as the intensities already are. That would fix the direction only after another parameter call, and would do nothing for the size. Skipping uploads while a handle is -1 would just make the loss explicit. Remembering the values and sending them where the handles become valid is the smallest thing that closes the gap, and it follows the pattern the intensities field already sets. The group that owns this filter forwards its ParamSet through applyParams, and that call needs no change.

The defaults deserve care, because initLocations will now send values even if nobody has supplied any. The size and mode fields start at zero, as the intensities do, and zero is what GL gives an unset uniform, so a filter that is initialised first and configured later starts from the same state as now. In applyParams I keep the upload conditional on the key being present, so a ParamSet without a direction still leaves the mode alone. In onOutputSizeChanged I still build a new array for each size, so an upload that the base class might hold back never sees its contents change.

One assumption needs checking: that the inherited setters are usable from initLocations. They are probably queued until the filter draws, in which case the freshly assigned handles are what they capture. If they upload immediately instead, the program has to be current at that point. The header comment also has to change, since the strict ordering it describes no longer applies.

A test should pin down the order-independence: size and direction before initLocations, then a check that the resolution and mode uniforms hold those values. A second case should run initLocations twice and expect the same values afterwards, and a third should call applyParams without a direction after one with it and expect the earlier mode to survive a re-initialisation.

@@ -2,8 +2,10 @@
  * A GL filter that runs the fragment shader loaded from the channelBlurHorizontal resource behind
  * a pass-through vertex shader, driving it with per-channel intensity, the output resolution and a
  * mode value. The shader text is loaded once into a static field when the class initializes.
- * initLocations must run before the setters, since the uniform handles stay -1 until then. After
- * that, onOutputSizeChanged feeds the size and applyParams feeds the ParamSet values.
+ * The uniform handles stay -1 until initLocations runs, and GL ignores uploads to that location.
+ * onOutputSizeChanged and applyParams therefore also keep the values they are given, and
+ * initLocations sends the kept values to the program. Both may be called before initLocations,
+ * and their values carry over when the program is built again.
  */
 package gpu.filter;
 
@@ -27,6 +29,17 @@
      * Red, green and blue intensities kept across applyParams calls, starting at zero.
      */
     public float[] intensities = { 0f, 0, 0f };
+
+    /**
+     * Last output size as width and height, zero until onOutputSizeChanged is called.
+     */
+    private float[] lastResolution = { 0f, 0f };
+
+    /**
+     * Last blur direction seen by applyParams, zero (the GL default) until one is given.
+     */
+    private float lastMode = 0f;
+
     public ChannelBlurHorizontal() {
         super ("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n   textureCoordinate = inputTextureCoordinate.xy;\n}",
                 shaderSource);
@@ -38,12 +51,19 @@
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
         resolutionLocation = GLES20.glGetUniformLocation(getProgram(), "iResolution");
         modeLocation = GLES20.glGetUniformLocation(getProgram(), "uMode");
+        // A new program starts with all uniforms at zero, and anything set while the handles were
+        // still -1 was ignored, so send the latest known values now.
+        setFloatVec2(resolutionLocation, lastResolution);
+        setFloatVec3(intensityLocation, intensities);
+        setFloat(modeLocation, lastMode);
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        setFloatVec2(resolutionLocation, new float[]{width, height});
+        // Kept so that initLocations can send it again.
+        lastResolution = new float[]{width, height};
+        setFloatVec2(resolutionLocation, lastResolution);
     }
     @Override
     public void applyParams(ParamSet params) {
@@ -60,10 +80,11 @@
             intensities[2] = params.getFloat("channelBlur.intensity.b");
         }
         setFloatVec3(intensityLocation, intensities );
-        // The mode uniform is only updated when a direction entry is present, so it otherwise
-        // keeps its last value.
+        // The mode is only updated when a direction entry is present, so it otherwise keeps its
+        // last value. That value is remembered for initLocations, which sends it to a new program.
         if (params.contains("channelBlur.direction")) {
-            setFloat(modeLocation,  params.getFloat("channelBlur.direction"));
+            lastMode = params.getFloat("channelBlur.direction");
+            setFloat(modeLocation, lastMode);
         }
     }
 }
